The second page of the manual policy form only checks the broker's phone number. The bank card number is sent exactly as typed. Letters, a handful of digits, or a number broken up with spaces all go to the server, and so does a card with no bank name. The card field also opens a full text keyboard.

The card field should offer a numeric keyboard. Whitespace should be removed before sending. A non-empty card should be rejected with a clear toast unless it is 16 to 19 digits and has a bank name filled in. An empty card stays allowed.

Today the submit branch of `onViewClicked` reads all five fields and checks only `broker_mobile`. A non-empty phone must pass `StringUtils.isPhoneNumberValid`, and a failure shows a toast and returns. Everything else goes into the shared `hashMap` untouched, as the comment above the puts says. In `initView` only the phone field gets `InputType.TYPE_CLASS_NUMBER`, so `txTwoBankCard` offers the default text keyboard. Nothing stops a user from entering something like "abc" or "1234" as a card number and having it stored on the policy.

I want the card to follow the same pattern the phone already uses. An empty value is fine because the page is optional; the skip button exists for that reason. A non-empty value has to look like a real card before `mPresenter.addPolicyTwo` is called. This keeps the change inside the validation style the screen already has: a toast and an early `return`, with the click-statistics write via `FileUtils.saveDataToFile` still happening first. The comment above that write mentions only the phone check, so it needs to name the card check too.

Three things define "looks like a real card". The number contains only the digits 0 to 9, once whitespace is gone. It is between 16 and 19 digits long, which I keep in two constants, `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`, so the rule and the toast text cannot drift apart. It also comes with a bank name, because a card number without its bank is not useful for a payment record.

I considered a checksum test. Not every card issued in this market reliably passes one, and rejecting a genuine card is worse than accepting a mistyped one, so length and digits are enough here.

I check digits with an explicit `'0'..'9'` range instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those could slip through from some input methods.

Whitespace is a separate concern. People copy card numbers in groups of four, for example "6222 0212 3456 7890". I strip ASCII whitespace with `replaceAll("\\s", "")` when reading the field. The value sent as `payment_card` is then just the digits, and the length check counts digits rather than characters. This is the one change a server would notice: a card that used to arrive with spaces now arrives without them.

The stored format of the key does not change. It was a string of the card and remains so, and all seven keys are still put into `hashMap` in the same way. The comment saying every field is sent as entered becomes false for the card, so I reword it.

On the keyboard side I give `txTwoBankCard` the same `TYPE_CLASS_NUMBER` the phone field gets, and update the comment there. I avoid adding a length input filter in code. `setFilters` would replace whatever filters the layout may already declare, and the submit check already enforces the upper bound. Likewise I don't reformat the text into groups while the user types. Inserting spaces programmatically into a numeric field is fragile, and stripping on submit covers pasted spacing anyway.

The check itself lives in a small private method, `checkBankCard`. It returns the toast text for the first problem found, or null when the card is acceptable. That keeps the click handler short, gives distinct messages for "not digits" and "wrong length", and can be exercised directly in a test. The bank-name requirement stays in the click handler because it concerns the relation between two fields. There I test `payment_name.trim()` so that a name made only of spaces does not count, while the name itself is still sent as entered.

Some examples. The input "6222 0212 3456 7890" with bank name "工商银行" is currently sent as "6222 0212 3456 7890". Afterwards it is sent as "6222021234567890" and accepted, since it is 16 digits. The input "12345" is currently sent as is; afterwards the submit stops with the length toast built from the constants, "银行卡号应为16到19位数字". "6222abcd12345678" stops with the digits-only toast. A valid 19-digit card with an empty bank name stops with "请填写开户银行". An empty card with any bank name passes exactly as today, and the phone check still runs first, so a bad phone still wins with its existing message.

A test should pin down these cases:
- The 15-, 16-, 19- and 20-digit boundaries.
- A spaced card being accepted and sent without spaces.
- A non-ASCII digit being rejected.
- The empty-card pass-through.
- The bank-name requirement, including a whitespace-only name.

The class header comment describes what the screen checks, so I extend it to mention the card rule.

@@ -1,6 +1,8 @@
 /*
  * Collects the second page of a manually added insurance policy (bank name, card, broker name and
  * phone, plus a free-text note capped at 100 characters) and submits it through the presenter.
+ * A non-empty card must be 16 to 19 digits once whitespace is removed and needs a bank name;
+ * a non-empty phone must be a valid number.
  * initData reads the policy id from the launching intent, and the submit click merges it with the
  * fields and the stored access token into one shared map. Skip and a successful save both close
  * this screen, ManualActivity and MyFamilyActivity, then post two EventBus events carrying "0".
@@ -72,6 +74,13 @@
      */
     int FEEDBACK_MAX_NUM = 100;
 
+    /**
+     * Accepted length range for the bank card number, counted in digits after whitespace is
+     * removed; also used to build the toast shown when the length is out of range.
+     */
+    static final int CARD_MIN_LENGTH = 16;
+    static final int CARD_MAX_LENGTH = 19;
+
     private String payment_name;
     private String payment_card;
     private String broker_name;
@@ -91,8 +100,9 @@
     protected void initView(Bundle savedInstanceState) {
         centerTv.setText("添加保单");
         rightTv.setVisibility(View.GONE);
-        // Limits the phone field to digits; the format itself is checked only on submit.
+        // Limits the phone and card fields to digits; their formats are checked only on submit.
         txTwoBankMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txTwoBankCard.setInputType(InputType.TYPE_CLASS_NUMBER);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,12 +161,13 @@
                 back();
                 break;
             case R.id.btn_submit_data:
-                // Written before validation, so it is saved even when the phone check below stops
-                // the submit.
+                // Written before validation, so it is saved even when the phone or card checks
+                // below stop the submit.
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("37"));
                 String contentstr = etContent.getText().toString();
                 payment_name = txTwoBankName.getText().toString();
-                payment_card = txTwoBankCard.getText().toString();
+                // Whitespace is dropped, so "6222 0212 3456 7890" is sent as digits only.
+                payment_card = txTwoBankCard.getText().toString().replaceAll("\\s", "");
                 broker_name = txTwoBrokerName.getText().toString();
                 broker_mobile = txTwoBankMobile.getText().toString();
                 // An empty phone is accepted; only a non-empty one must pass isPhoneNumberValid.
@@ -166,8 +177,21 @@
                         return;
                     }
                 }
-                // Every field is sent as entered, empty strings included; only the phone is
-                // validated.
+                // As with the phone, an empty card is accepted; a non-empty one must be digits only
+                // within the length range and needs a bank name to go with it.
+                if (!"".equals(payment_card)) {
+                    String cardError = checkBankCard(payment_card);
+                    if (cardError != null) {
+                        showToast(cardError);
+                        return;
+                    }
+                    if ("".equals(payment_name.trim())) {
+                        showToast("请填写开户银行");
+                        return;
+                    }
+                }
+                // Fields are sent as entered, empty strings included, except the card, which loses
+                // its whitespace; only the phone and card are validated.
                 hashMap.put("content", contentstr);
                 hashMap.put("id", id);
                 hashMap.put("payment_bank", payment_name);
@@ -192,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the toast text explaining why a whitespace-free card number is rejected, or null
+     * when it holds only the digits 0 to 9 and its length lies between CARD_MIN_LENGTH and
+     * CARD_MAX_LENGTH inclusive.
+     */
+    private String checkBankCard(String card) {
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     @Override
     public void showNetworkError() {
         ToastUtils.showToast("网络连接错误");
